The engine offers only two spatial relation tests, contains and intersects. Code that needs "is this geometry within that one" or "do these two geometries share no point" has to swap arguments or negate results at each call site. That is easy to get backwards, especially for within. Add within and disjoint relation tests next to the existing ones. They should handle arguments the same way the other methods do, and their results must agree exactly with contains and intersects.

The class exposes relation predicates as thin static methods. Each method turns its wrapper arguments into handles, using 0 for null, and calls a private native function. Only nativeContains and nativeIntersects exist for relations. The public GeometryEngine layer calls contains and intersects with the two geometries in the order it receives them. A caller who wants to know whether A lies within B has to remember to call contains(B, A). A caller who wants disjointness has to write !intersects(A, B). Neither of these is hard, but the argument order for within is an easy mistake to make and a silent one, so it belongs in the engine.

Within and disjoint can be defined exactly in terms of what is already here. Within is the converse of contains: A within B holds precisely when B contains A. Disjoint is the negation of intersects. I could declare two new native functions, nativeWithin and nativeDisjoint. But that needs matching native implementations, and nothing guarantees they exist. It would also risk the new relations drifting from the existing ones on edge cases. Building them on nativeContains and nativeIntersects means they can never disagree with the predicates callers already use. It also adds nothing to the JNI surface.

The new methods follow the file's own pattern. Each takes CoreGeometry arguments, maps null to handle 0 with the same ternary, and returns a boolean based on the native call. within passes geometry2's handle first and geometry1's second to nativeContains. disjoint applies a logical not to nativeIntersects with the handles in their normal order. I place within directly after contains and disjoint directly after intersects, so each derived relation sits beside the native it relies on. The header comment lists the file's responsibilities and says every method hands handles to a native function. That is still true, but I extend it to say within and disjoint have no natives of their own and are derived. Someone looking for their native declarations then knows why there are none.

The one edge case worth thinking about is null. Null arguments become handle 0, just as in contains and intersects, so whatever the native side does with 0 carries over unchanged. There is one subtlety for disjoint. If nativeIntersects reports false for a zero handle instead of failing, disjoint would report true for a null geometry. That mirrors intersects exactly, which I think is the right consistency, but it should probably be checked against the native behaviour and noted in a test. No existing method changes, so contains, intersects and every other call from the public layer behave as today.

Take A as a point inside polygon B. Today contains(A, B) is false and contains(B, A) is true, and there is no within. With the new methods, within(A, B) returns true, because it evaluates nativeContains with B's handle first. within(B, A) returns false. Now take two separate points C and D. intersects(C, D) is false today. disjoint(C, D) will return true, and disjoint(A, B) will return false because intersects(A, B) is true.

A test should pin down the identities rather than particular geometries. For several pairs, including identical geometries, touching polygons and nested ones, within(x, y) must equal contains(y, x) and disjoint(x, y) must equal !intersects(x, y). One asymmetric case such as the point in polygon above should also confirm the argument order of within.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for spatial relations, geodetic distance, nearest coordinate or vertex,
- * central-meridian normalization and projection on native geometries. Every method turns each
+ * central-meridian normalization and projection on native geometries. The within and disjoint
+ * relations have no native functions of their own; they are derived from the contains and
+ * intersects natives so that they always agree with those predicates. Every method turns each
  * wrapper argument into its handle, sending 0 for null, and passes the handles to a native
  * function. Results that are native objects come back as handles and are wrapped by the matching
  * factory.
@@ -19,6 +21,15 @@
   }
   private static native boolean nativeContains(long geometry1, long geometry2);
 
+  /**
+   * Tests whether geometry1 lies within geometry2. Within is the converse of contains, so the
+   * handles are passed to the contains native in swapped order rather than to a separate native
+   * function.
+   */
+  public static boolean within(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return nativeContains((geometry2 != null ? geometry2.getHandle() : 0), (geometry1 != null ? geometry1.getHandle() : 0));
+  }
+
   public static CoreGeodeticDistanceResult distanceGeodetic(CoreGeometry point1, CoreGeometry point2, CoreLinearUnit distanceUnit, CoreAngularUnit azimuthUnit, CoreGeodeticCurveType curveType) {
     // Unlike the other arguments, curveType is dereferenced directly through getValue, so a null
     // curve type throws NullPointerException in Java before the native call. Null points or units
@@ -31,6 +42,15 @@
     return nativeIntersects((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
   }
   private static native boolean nativeIntersects(long geometry1, long geometry2);
+
+  /**
+   * Tests whether the two geometries share no point. Disjoint is the negation of intersects, so
+   * the result of the intersects native is inverted; null arguments become handle 0 exactly as
+   * they do for intersects.
+   */
+  public static boolean disjoint(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return !nativeIntersects((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+  }
 
   public static CoreProximityResult nearestCoordinate(CoreGeometry geometry, CoreGeometry point) {
     // The proximity result wrapper is built from the returned handle, and a zero handle gives
